The sign-in calendar can be looked at but not used. Tapping a day does nothing, and the screen that hosts it cannot find out which day was tapped. That blocks obvious follow-ups such as showing a day's sign record or offering a make-up sign. Only the view knows where each day sits in its grid.

Wanted:
- The calendar reports a tap on one of the shown month's days, giving the year, the month and the day.
- The day shows a visible pressed state while the finger rests on it.
- Taps on the weekday header or on the blank cells around the month report nothing.
- Screens that never ask for taps keep the current behaviour.

The view lays out today's month as a grid of square cells, each a seventh of the width. A header row of weekday names sits above one row per week. Inside the draw loop, a day's place comes from its index from the start of the grid, `offset + day - 1`, where the offset is `firstDayOffset()`. The column is that index mod 7. The row is the index divided by 7, plus one for the header. The day is drawn at the centre of that cell. The view does not override `onTouchEvent`, and it exposes no way to learn which cell a touch landed in. A host that wants to react to a day would have to copy this geometry, including the offset and the header row, from outside the view. That would drift as soon as the drawing changes. The mapping belongs beside the drawing.

I want the inverse of the placement in `onDraw`, taken from a point. I will add a private helper that returns the day under a point, or 0 when there is none.

- It works out the cell size the same way `onDraw` does, `getWidth() / 7f`.
- It rejects points left of 0, at or beyond the width, above one cell (the header) or at or below the height.
- Otherwise the row is `y / cell - 1` truncated, the column is `x / cell` truncated, and the index is row times 7 plus column.
- The day is then `index - firstDayOffset() + 1`, accepted only between 1 and the month's actual maximum.

Since x stays below the width, `x / cell` stays below 7, so the column cannot spill into the next row.

Two worked values, using the file's own example of a 700 px wide view with an offset of 3. The cell is 100 px.
- A tap at (350, 150) gives row 0 and column 3, so index 3 and day 3 − 3 + 1 = 1. That matches the placement comment, where day 1 with an offset of 3 lands in column 3 at y 1.5 cells.
- A tap at (50, 150) gives index 0 and day −2, which is rejected and returns 0. That is one of the blank cells before the month starts.
- A tap at (350, 40) is above one cell, so it is in the header and gives 0.

Today none of these taps produce anything a host can use. Afterwards only the first one reaches a listener, as year, month and day 1.

For the reporting side, a small listener interface nested in the view is enough. It has one method taking the year, the month and the day. The month comes from `today.get(Calendar.MONTH)`, so it counts from 0 for January. That is the same form the sign entries are already compared in. I will state this on the parameter so hosts do not add one twice. Every day of the grid belongs to `today`'s month, because the loop runs from 1 to `getActualMaximum(DAY_OF_MONTH)` of that calendar. So year and month come straight from `today` and need no extra state.

I considered `setOnClickListener` plus reading the last touch position. That splits one gesture across two callbacks and leaves the host to call a mapping method anyway. I also considered a public method that maps coordinates to a day and leaves touch handling to the host. That still makes every host write the same down, move and up bookkeeping. A dedicated listener keeps the whole gesture inside the view, and it names the thing a host actually wants.

The touch handling follows the usual pattern for a view that handles clicks itself.
- If no listener is set, or the view is disabled, the handler defers to `super.onTouchEvent`. A screen that never asks for taps keeps exactly the behaviour it has now.
- On `ACTION_DOWN` it records the day under the finger as the pressed day. It claims the gesture only when that day is not 0, so a touch on the header or a blank cell is not swallowed and can still reach a scrolling parent.
- On `ACTION_MOVE`, if the finger leaves the pressed day's cell, the press is dropped.
- On `ACTION_UP` it captures the pressed day and clears the press first. It reports only if the finger is released on that same day.
- `ACTION_CANCEL` clears the press.

Clearing before reporting matters. The listener may well call `setToday` or `setSignDatas` and redraw, and it should see a view with no press pending.

On a real release I also call `performClick()` before the listener. That keeps accessibility services and any ordinary click listener informed. It is also what lint expects from a view that overrides `onTouchEvent`.

The pressed state needs to be drawn, or the tap feels dead. In the draw loop, right after x and y are computed and before the today ring and the signed disc, the pressed day gets a faint filled disc at 0.48 of a cell. That is wider than the ring at 0.42 and the disc at 0.34, so both still show on top of it. The pressed disc uses the same `mark` paint with its alpha cut to a fifth, and the saved alpha is restored right after. The later ring and disc then draw exactly as before. Saving and restoring the actual alpha, rather than writing back 255, avoids assuming `main_color` is opaque, though it probably is. A private setter for the pressed day invalidates only when the value changes, so moves inside one cell do not redraw on every event.

`setToday` changes the month and can change the number of rows, so a press recorded against the old grid would point at the wrong cell. It clears the pressed day alongside the existing `requestLayout()` and `invalidate()`. Setting or clearing the listener also drops any press, so a press cannot be left drawn with nobody to receive the release.

Nothing about measuring, the signed-day set or `isSigned` changes. The sign activity only calls `setToday` and `setSignDatas`, and its test only reads `isSigned`, so both behave as before and see no touch handling unless a listener is installed. The header comment and the class comment gain a sentence each about taps, since they describe what the view does.

A test should pin down the mapping and the gesture rules on a measured view.
- With a known month and width, a down and up at a day's centre should report that day with the 0-based month.
- A down and up on the header or a leading blank cell should report nothing and leave the event unconsumed on down.
- A down on one day and an up on another should report nothing.
- Without a listener, `onTouchEvent` should return what a plain view returns.
- After `setToday` to a different month, a tap at the same point should report the new month's day.

@@ -3,7 +3,8 @@
  * width, with a header row of weekday names above one row per week. setToday remeasures the view,
  * since the number of weeks can change. setSignDatas fills a set of day numbers that onDraw reads
  * to place filled marks; it filters by the month held at the time of the call, so it belongs after
- * setToday.
+ * setToday. A listener set with setOnDayClickListener hears of taps on the days; a touch maps back
+ * to its cell with the same geometry that onDraw uses to place the days.
  */
 package com.obdelia.huiread.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,8 @@
 
 /**
  * The sign-in calendar: today's month as a grid of weeks (Sunday first) under the weekday names,
- * each signed day on a filled circle and today inside a ring.
+ * each signed day on a filled circle and today inside a ring. A day can be tapped: it shows as
+ * pressed while held and is reported to the listener on release.
  */
 public class SignCalendars extends View {
     private static final String WEEK_DAYS = "日一二三四五六";
@@ -38,6 +41,19 @@
     private final Set<Integer> signedDays = new HashSet<>();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Day of the month under a touch that started on it, or 0 when no day is pressed.
+     */
+    private int pressedDay;
+
+    /** Told which day of the shown month was tapped. */
+    public interface OnDayClickListener {
+        /**
+         * @param month counted from 0 for January, as Calendar.MONTH does
+         */
+        void onDayClick(int year, int month, int day);
+    }
 
     public SignCalendars(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,8 @@
 
     public void setToday(Date date) {
         today.setTime(date);
+        // The grid may move under a held finger, so a press on the old month is dropped.
+        pressedDay = 0;
         requestLayout();
         invalidate();
     }
@@ -73,6 +91,22 @@
         return signedDays.contains(day);
     }
 
+    /**
+     * Reports taps on the days of the shown month; null stops the reports. Without a listener the
+     * view handles touches as a plain view does.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        setPressedDay(0);
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
     /** Days before the month's first day in its first week. */
     private int firstDayOffset() {
         Calendar first = (Calendar) today.clone();
@@ -80,6 +114,21 @@
         // DAY_OF_WEEK gives Sunday as 1, so a month that starts on a Wednesday (4) gets an offset
         // of 3.
         return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Day of today's month whose cell holds the point, or 0 for the header row, the blank cells
+     * around the month and points outside the view. Inverts the placement in onDraw: with an
+     * offset of 3, a point 3.5 cells across and 1.5 cells down is index 3, day 1.
+     */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        if (cell <= 0 || x < 0 || x >= getWidth() || y < cell || y >= getHeight()) {
+            return 0;
+        }
+        int index = (int) (y / cell - 1) * 7 + (int) (x / cell);
+        int day = index - firstDayOffset() + 1;
+        return day >= 1 && day <= today.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     @Override
@@ -107,6 +156,15 @@
             // lands in column 3 at y 1.5 cells.
             float x = cell * ((offset + day - 1) % 7 + .5f);
             float y = cell * ((offset + day - 1) / 7 + 1.5f);
+            if (day == pressedDay) {
+                // A faint disc (0.48 of a cell) under the ring and the signed disc while the
+                // finger rests on the day.
+                int alpha = mark.getAlpha();
+                mark.setStyle(Paint.Style.FILL);
+                mark.setAlpha(alpha / 5);
+                canvas.drawCircle(x, y, cell * .48f, mark);
+                mark.setAlpha(alpha);
+            }
             if (day == today.get(Calendar.DAY_OF_MONTH)) {
                 mark.setStyle(Paint.Style.STROKE);
                 // The ring (0.42 of a cell) is wider than the signed disc (0.34), so both show
@@ -121,4 +179,37 @@
             canvas.drawText(String.valueOf(day), x, y + baseline, text);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(day);
+                // Keep the gesture only when it starts on a day, so a touch on the header or a
+                // blank cell can still reach the parent.
+                return day != 0;
+            case MotionEvent.ACTION_MOVE:
+                if (day != pressedDay) {
+                    setPressedDay(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int clicked = pressedDay;
+                setPressedDay(0);
+                if (clicked != 0 && day == clicked) {
+                    performClick();
+                    onDayClickListener.onDayClick(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
